Listener callbacks run from `send` iterate a plain, non-thread-safe set. A listener that registers or unregisters a listener from inside its callback makes `send` throw. Adding listeners from another thread while a send is running is also unsafe. Listeners should be as safe to change at any time as visitors already are.

The constructor builds `visitors` as a concurrent set. Its comment says this is so visitors can be added or removed while `receive` iterates. `listeners` gets no such care: it is a plain `HashSet`, handed out mutably through `getListeners()`. In `send`, after `transport.sendBytes(bytes)`, the code walks that set with `Stream.of(listeners).forEach(Callback3::execute)`. That is an ordinary iterator over the `HashSet`.

Take two registered listeners, where the first one's `execute` calls `getListeners().remove(this)`. Today the iterator's next step throws `ConcurrentModificationException` out of `send`. By then the bytes are already written, the second listener never runs, and `logMessage("sent", ...)` is skipped. A `getListeners().add(...)` from another thread while `send` is iterating has the same risk, and plain `HashSet` gives no thread-safety at all. Under the new lines, the same case finishes without an exception. The removed listener runs this once, and the second listener runs too.

The code already shows the remedy it trusts for the same situation: `Collections.newSetFromMap(new ConcurrentHashMap<>())`. I reuse it for `listeners` rather than copying the set before each loop in `send`. A snapshot would fix only the re-entrant case inside `send`, not concurrent mutation by other holders of the set returned from `getListeners()`. It would also allocate a copy on every send. The concurrent set's iterator is weakly consistent, so a listener added or removed during the loop may or may not be seen in that pass. That matches how `visitors` already behaves in `receive`.

`HashSet` is no longer used, so its import goes. `Set`, `Collections` and `ConcurrentHashMap` are already imported. The constructor comment about the concurrent set has to widen to cover listeners as well. The return type of `getListeners()` stays `Set<Callback3>`, so callers that add or remove listeners keep working unchanged. A test should register a listener that removes itself in `execute`, alongside a second listener. It should assert that `send` returns normally, that both callbacks fired once, and that a following `send` fires only the second one.

@@ -12,7 +12,6 @@
 
 import java.nio.ByteBuffer;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,10 +36,11 @@
         this.codec = codec;
         this.parser = parser;
         this.messageFactory = messageFactory;
-        // A concurrent set, so visitors can be added or removed while receive iterates over it
-        // without a ConcurrentModificationException.
+        // Concurrent sets, so visitors can be added or removed while receive iterates over them,
+        // and listeners while send runs their callbacks (even from inside a callback), without a
+        // ConcurrentModificationException.
         visitors = Collections.newSetFromMap(new ConcurrentHashMap<>());
-        listeners = new HashSet<>();
+        listeners = Collections.newSetFromMap(new ConcurrentHashMap<>());
         // Registering as receiver after all fields are assigned means bytes delivered to receive
         // find every field already set.
         transport.setReceiver(this);
